Some abandonment reasons are set by the program itself, for a transfer or a transformation; others are for a user to pick. The model doesn't separate the two: it can only find reasons by one reference at a time, so a screen can't ask which active reasons to offer. Make that list available in label order, without the program's own reasons but with those that have no internal reference, and let a caller leave out further references such as SCO. Also make it possible to tell whether a reason, loaded or known only by its id, is one the program sets. Existing lookups must keep their results.

The model answers one kind of question today: which ids carry this reference. getIdMotifTransfert and getIdMotifTransformation do it for one fixed reference each, among rows with actif = 1, and getByRef does it for any reference whatever the flag. On a loaded row, isTransfert compares ref_interne with TRANSFERT and its comment says outright that the REF_ constants are not checked. Nothing here goes the other way and says which reasons are left for a person to choose.

That gap matters because the references are not all of one nature. Both cart options managers put the result of getIdMotifTransformation straight into id_vente_motif_abandon, so nobody picks that reason by hand. The transfer ids are handed to DocCancellationProcess in the same programmatic way. If a selection screen simply offers every active row, a user can give an ordinary abandoned sale a reason that means it was transferred or transformed, and anything that later reads the reason is probably misled.

So I want the class to hold the notion of an automatic reference, as a small private list made of TRANSFERT and REF_TRANSFORMATION. Everything else follows from that list: the test on a loaded row, the test on a bare id, and the exclusion in the selectable list. Keeping it in one place means the three answers cannot drift apart if another automatic reference turns up.

The systeme column looks like a tempting alternative, since its name suggests built-in rows. I do not rely on it. A built-in reason may well be one that a user is meant to pick, and nothing I have in front of me says that the flag means "set by the program". The reference is what the existing lookups already use to recognise these rows, so it is the safer criterion.

SCO and NON_REPRIS need a decision. I leave both out of the automatic list. DocCancellationProcess asks for SCO by itself through getByRef, which suggests that the reason belongs to one context and not to every screen, but whether an ordinary screen should show it is for that screen to say. Hence getIdsSelectionnables takes optional references to exclude on top of the automatic ones. NON_REPRIS stays offered unless a caller excludes it, and that is worth checking with whoever wires up the first screen.

The trap in the query is NULL. A reason that a shop types in itself probably has no ref_interne, and in SQL NULL NOT IN ('TRANSFERT', 'TRANSFORMATION') is not true but NULL, so a plain exclusion would silently drop exactly the rows that a user most wants. The condition therefore accepts ref_interne IS NULL explicitly. The OR sits inside parentheses, because without them the actif = 1 test would bind to only one side and inactive rows would slip in.

Take five active rows: id 1 with TRANSFERT, id 2 with TRANSFORMATION, id 3 labelled "Client parti" with a NULL reference, id 4 labelled "article indisponible" with a NULL reference, and id 5 labelled "Borne" with SCO. Under the present lines the nearest thing is getByRef, which returns id 5 for "SCO" and cannot match ids 3 and 4 at all, as an equality never holds for NULL. With the new method and no argument the result is 4, 5, 3; with "SCO" as argument it is 4, 3. An inactive sixth row appears in neither.

That order comes from sorting on the label with COLLATE NOCASE, so a lower-case "article" does not fall behind every capitalised label, and then on the key so that equal labels keep a stable order. NOCASE only folds ASCII letters, which means that a label starting with an accented letter sorts after the plain ones. I accept that, since it works in any SQLite database and does not depend on an Android-specific collation being registered.

The test by id exists because the cart managers store only id_vente_motif_abandon on the document, and loading a whole row to learn one fact is heavy. It deliberately ignores actif: a document may carry a reason that has since been deactivated, and that reason was still set by the program. For the -1 that getIdMotifTransformation gives when nothing matches, the query finds no row, assuming no row has that key, and the answer is false. The test on a loaded row uses the same list and does not look at actif either.

With three lookups and two new queries all starting with the same SELECT, I move that start into a private selectIds that takes the condition. The conditions of the existing lookups keep their text, so the SQL they send is identical and so are their results, including the missing ORDER BY that leaves the first transformation id to the database. References in the IN list go through DatabaseUtils.sqlEscapeString, as getByRef already does, so a reference passed by a caller containing a quote is still one literal. The class comment also has to say that the selectable lookup is limited to active rows.

A test should pin the five rows above, with and without the SCO exclusion, plus an inactive row with a NON_REPRIS reference, which is the one that catches a lost parenthesis. It should check that the id test says true for ids 1 and 2, also once they are inactive, and false for 3, 5 and -1. Finally it should hold the three existing lookups to the ids they return today, with an inactive SCO row still found by getByRef.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ventes_motifs_abandon table onto the shared model base by naming its table,
  * key column and column list. Static helpers run raw SQL lookups on the ref_interne column and
- * return primary keys as strings. The transfer and transformation lookups only match rows with
- * actif = 1, while getByRef matches a reference whatever the actif flag.
+ * return primary keys as strings. The transfer, transformation and selectable lookups only match
+ * rows with actif = 1, while getByRef matches a reference whatever the actif flag. Reasons that the
+ * program sets on its own are told apart from those a user can pick by their ref_interne.
  */
 package fr.zalritia.core.model.document;
 
@@ -12,6 +13,8 @@
 import fr.zalritia.core.model.LMBMetaModel;
 import fr.zalritia.core.utils.GetterUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +34,9 @@
     public static final String REF_TRANSFORMATION = "TRANSFORMATION";
     public static final String REF_NON_REPRIS = "NON_REPRIS";
     public static final String REF_SCO = "SCO";
+
+    // References the program sets on its own. They are left out of the reasons a user can pick.
+    private static final List<String> REFS_AUTOMATIQUES = Arrays.asList(TRANSFERT, REF_TRANSFORMATION);
 
 
     @Override
@@ -73,9 +79,17 @@
         return getDataAsString(REF_INTERNE).equals(TRANSFERT);
     }
 
+    /**
+     * True when the program sets this reason on its own, for a transfer or a transformation. The
+     * actif flag is not checked here.
+     */
+    public boolean isAutomatique() {
+        return REFS_AUTOMATIQUES.contains(getDataAsString(REF_INTERNE));
+    }
+
 
     public static List<String> getIdMotifTransfert() {
-        return QueryExecutor.rawSelectValues("SELECT " + PRIMARY + " FROM " + SQL_TABLE + " WHERE " + ACTIF + " = 1 AND " + REF_INTERNE + "='" + TRANSFERT + "'");
+        return selectIds(ACTIF + " = 1 AND " + REF_INTERNE + "='" + TRANSFERT + "'");
     }
 
     /**
@@ -83,7 +97,7 @@
      * first value the query returns is parsed as the id.
      */
     public static Long getIdMotifTransformation() {
-        List<String> l = QueryExecutor.rawSelectValues("SELECT " + PRIMARY + " FROM " + SQL_TABLE + " WHERE " + ACTIF + " = 1 AND " + REF_INTERNE + "='" + REF_TRANSFORMATION + "'");
+        List<String> l = selectIds(ACTIF + " = 1 AND " + REF_INTERNE + "='" + REF_TRANSFORMATION + "'");
         return l.isEmpty() ? -1L : GetterUtil.getLong(l.get(0)).longValue();
     }
 
@@ -93,7 +107,42 @@
      * included.
      */
     public static List<String> getByRef(String ref) {
-        return QueryExecutor.rawSelectValues("SELECT " + PRIMARY + " FROM " + SQL_TABLE + " WHERE " + REF_INTERNE + " = " + DatabaseUtils.sqlEscapeString(ref));
+        return selectIds(REF_INTERNE + " = " + DatabaseUtils.sqlEscapeString(ref));
+    }
+
+    /**
+     * Ids of the active reasons a user can pick, sorted by label. Automatic reasons are left out,
+     * and so are those with one of the given references. Reasons without a reference are kept.
+     */
+    public static List<String> getIdsSelectionnables(String... refsExclues) {
+        List<String> exclues = new ArrayList<>(REFS_AUTOMATIQUES);
+        exclues.addAll(Arrays.asList(refsExclues));
+        // A NULL ref_interne never satisfies NOT IN, so it has to be accepted explicitly.
+        return selectIds(ACTIF + " = 1 AND (" + REF_INTERNE + " IS NULL OR NOT " + refDans(exclues) + ")"
+                + " ORDER BY " + LIB + " COLLATE NOCASE, " + PRIMARY);
+    }
+
+    /**
+     * Same test as isAutomatique for a reason known only by its id. Inactive rows are included, as
+     * a document can keep a reason that has been deactivated since.
+     */
+    public static boolean isIdAutomatique(long id) {
+        return !selectIds(PRIMARY + " = " + id + " AND " + refDans(REFS_AUTOMATIQUES)).isEmpty();
+    }
+
+    private static List<String> selectIds(String condition) {
+        return QueryExecutor.rawSelectValues("SELECT " + PRIMARY + " FROM " + SQL_TABLE + " WHERE " + condition);
+    }
+
+    private static String refDans(List<String> refs) {
+        StringBuilder valeurs = new StringBuilder();
+        for (String ref : refs) {
+            if (valeurs.length() > 0) {
+                valeurs.append(", ");
+            }
+            valeurs.append(DatabaseUtils.sqlEscapeString(ref));
+        }
+        return REF_INTERNE + " IN (" + valeurs + ")";
     }
 
 }
